When a diagnostic response carries a KDS_ID_RESULT number that has no matching quick check constant, such as 0, the parser accepts the child and hands back an entry whose result is null. Nothing says that the control unit sent something we do not understand, and the number itself is lost. Parsing such a response should instead fail with an IllegalArgumentException whose message gives both the unexpected KDS_ID_RESULT and the KDS_ID it belongs to, as unsigned values. Responses that only contain 1, 2 or 3 must parse as before, and the public constructor must keep accepting null.

The parser reads KDS_ID_RESULT from each child, casts it to int and passes it to KdsQuickCheckResultEnum.valueOf. That lookup returns null for anything other than 1, 2 or 3, and the present code puts the null straight into a new KdsQuickCheckResult. The comment above the call even says so. The lookup's way of saying "I do not know this number" is therefore treated as if it were a result.

The harm is that the information disappears at the only point where it exists. Once the entry is built, getQuickCheckResult returns null and the raw number is gone, so nobody downstream can tell a 0 from a 7. KdsQuickCheckResultMapper passes that value on to the enum mapper, so the null probably either travels out to the client or fails there, far from the response that caused it.

I want the check to sit where the number is translated, because both the status and the KDS ID are at hand there. Putting it in the constructor would be the wrong place: KdsQuickCheckResultMapper also builds instances through it from client objects, and refusing null there would change behaviour for callers that have nothing to do with a diagnostic response. The constructor stays as permissive as it is, and the field comment only needs to say that the parser itself no longer leaves a result empty.

Skipping the unknown child is the other obvious option, and I reject it. A KDS that answered with an odd status would then simply be absent from the set, which is harder to notice than a null. Mapping the number to one of the three existing constants would be worse still, since it would claim an outcome that was never reported. Failing loudly costs the other entries of that response, because one bad child ends the parse, but a response we can only partly interpret is not something I want to present as a complete quick check.

For the exception type I use IllegalArgumentException. The method that reads the child declares MCDException, but that type belongs to the diagnostic API, and I do not want to assume how it may be constructed or lend it a meaning it does not have. The consequence is that an unchecked exception now leaves the parser. QuickCheckKdsBAImpl obtains the parser through asKdsQuickCheckResult, and how it treats an unchecked exception still has to be checked. Since callers can notice this, the factory method should document it.

The message needs the KDS ID, and today the ID is read only after the enum lookup. So both numbers have to be read first, still with KDS_ID_RESULT before KDS_ID, and the lookup moves behind them. I also keep the status as a long until the lookup. With the early cast, a uint32 such as 4294967295 would be reported as -1, which is not what the control unit sent. Casting only for valueOf is safe, because no uint32 above 2147483647 can wrap to 1, 2 or 3; it becomes negative and is rejected.

Take a child with KDS_ID_RESULT 0 and KDS_ID 16. At present valueOf(0) gives null and the result is an instance with ID 16 and a null outcome. Afterwards the same child raises an IllegalArgumentException with the text "Unexpected KDS_ID_RESULT 0 for KDS_ID 16". A child with KDS_ID_RESULT 2 and KDS_ID 16 gives an instance with the constant for 2 and ID 16 both before and after.

The ID conversion itself stays alone. KdsId is still built from the int cast, so an ID above 2147483647 still wraps to a negative number in the object. The error message uses the long value, so for such an ID it shows the unsigned number from the response rather than the wrapped one. That difference is deliberate, since the message is meant to be compared with the raw diagnostic data.

A test should pin the three valid numbers to their constants with the ID intact, then check that 0 and 4 are rejected with a message containing both numbers. One case with 4294967295 as the status guards the unsigned text. It is also worth having a response where a valid child precedes an invalid one, to fix the decision that the whole parse fails, and a direct constructor call with a null result that still succeeds.

@@ -2,6 +2,8 @@
  * Pairs a KDS ID with the outcome of a quick check, and a static factory returns a parser that
  * builds a set of these from a diagnostic response. For each child parameter, the parser maps the
  * numeric KDS_ID_RESULT to an enum constant, reads KDS_ID, and stores both in a new instance.
+ * A KDS_ID_RESULT that has no enum constant makes the parser fail instead of yielding an entry
+ * without a result.
  */
 package com.torvatec.psdz.vehicle.connection.data.kds;
 
@@ -17,7 +19,8 @@
 public class KdsQuickCheckResult {
 	private static final long serialVersionUID = -6998488439861088344L;
 	/**
-	 * Both fields are final but may be null, because the constructor does no checks.
+	 * Both fields are final but may be null, because the constructor does no checks. Instances
+	 * built by the parser of this class always carry both values.
 	 */
 	private final KdsId mKdsId;
 	private final KdsQuickCheckResultEnum mQuickCheckResult;
@@ -35,6 +38,15 @@
 		return mQuickCheckResult;
 	}
 
+	/**
+	 * Returns a parser that reads one quick check result per child parameter.
+	 * <p>
+	 * The parser throws an {@link IllegalArgumentException} if a child reports a KDS_ID_RESULT
+	 * that {@link KdsQuickCheckResultEnum} does not know. No results are returned in that case,
+	 * not even those of the other children.
+	 *
+	 * @return parser for the response of the KDS quick check
+	 */
 	public static ResponseParameterParser<Set<KdsQuickCheckResult>> asKdsQuickCheckResult() {
 		return new ReadPublicKeyResultParser();
 	}
@@ -63,17 +75,35 @@
 				throws MCDException {
 			MCDResponseParameters respParams = pRespParam.getParameters();
 
-			int status = (int)respParams.getItemByName("KDS_ID_RESULT").getValue().getUint32();
-			// valueOf returns null for any number other than 1, 2 or 3, such as 0, and that null
-			// is stored as the result without an error.
-			KdsQuickCheckResultEnum resultEnum = KdsQuickCheckResultEnum.valueOf(status);
+			// Both numbers are read before the status is mapped, so that a failure can name the
+			// KDS it belongs to.
+			long status = respParams.getItemByName("KDS_ID_RESULT").getValue().getUint32();
+			long id = respParams.getItemByName("KDS_ID").getValue().getUint32();
+			KdsQuickCheckResultEnum resultEnum = toResultEnum(status, id);
 
-			long id = respParams.getItemByName("KDS_ID").getValue().getUint32();
 			// Cast from the uint32 value, so numbers above 2147483647 wrap to negative.
 			KdsId kdsId = new KdsId((int)id);
 			KdsQuickCheckResult result = new KdsQuickCheckResult(kdsId, resultEnum);
 
 			return result;
 		}
+
+		/**
+		 * Maps the numeric status to its enum constant.
+		 *
+		 * @param pStatus unsigned value of KDS_ID_RESULT
+		 * @param pId unsigned value of KDS_ID, only used for the error message
+		 * @return the matching constant, never null
+		 */
+		private static KdsQuickCheckResultEnum toResultEnum(long pStatus, long pId) {
+			// valueOf returns null for any number other than 1, 2 or 3. Values above 2147483647
+			// become negative in the cast and are therefore rejected as well.
+			KdsQuickCheckResultEnum resultEnum = KdsQuickCheckResultEnum.valueOf((int) pStatus);
+			if (resultEnum == null) {
+				throw new IllegalArgumentException(
+						"Unexpected KDS_ID_RESULT " + pStatus + " for KDS_ID " + pId);
+			}
+			return resultEnum;
+		}
 	}
 }
